The repayment schedule lists every month but never sums anything, so a user who wants the total interest paid over the loan has to add up the rows by hand. The last month also just subtracts the computed installment from a floating-point running balance. The closing balance and the summed principal can therefore drift a hair away from zero and from the loan amount. The schedule should end with a summary row giving total interest and total principal. The final month should close the loan at exactly zero, so the totals reconcile with the amount borrowed.

Today `populateData` reads the amount, tenure and rate strings from the intent and computes the installment once into `emi`. It then walks the months from 1 to `tenureCal`. Each month it charges interest on the balance still owed (`loanAmtCal * emiInterest`), takes the rest of `emi` as principal and subtracts that principal from the running balance. The rows hold only per-month figures, and nothing in the method keeps a running sum. The schedule is a list of numbers with no conclusion, even though "how much interest do I pay in all" is the first thing people look for in an EMI table.

The final month is the second weakness. The balance is carried forward as a double through repeated subtraction. After the last month it is mathematically zero, but in practice it is a tiny positive or negative residue left by floating-point drift. How `Utils.toCurrency` formats such a value still has to be checked. It probably rounds to two places, and a tiny negative value may well come out as a signed zero. More importantly, if I add a principal total, summing the drifting per-month principals gives a figure that is not exactly the loan amount. A summary that does not reconcile with what was borrowed is worse than no summary.

So I treat the last month differently. When `i == tenureCal`, the principal for that month is the whole remaining `loanAmtCal` and the outstanding amount is set to 0. Interest is still charged on the remaining balance exactly as in every other month. This is the usual way schedules are closed off. The last installment absorbs whatever residue is left. With the installment kept as an unrounded double, that residue is far below a cent, so the displayed last-month principal hardly moves. The balance shown for the last month is then exactly zero, and the sum of the principal column telescopes to the starting amount.

I also considered rounding `emi` to cents up front and letting the final month absorb a cent-level difference. That would change the installment figure on every row, and the task does not ask for that. Keeping `emi` as it is and settling only the last month leaves every earlier row unchanged. Another option was to compute the totals from `emi * tenure` minus the amount. But the interest total would then not be the sum of the interest column the user sees. Accumulating `totalInterest` and `totalPrincipal` inside the loop, from the same `interest_i` and `principal_i` that go into each row, keeps the summary consistent with the rows above it.

After the loop, a summary row goes onto `outputList`. It reuses the same four keys, so `RowsAdapter`, the `fields` array and the `views` ids need no change. The months column carries a fixed "Total" label. I keep that label in a private constant, because no string resource exists for it and I do not want a bare literal buried in the method. The interest and principal columns carry the two sums. The balance column shows the closing balance, which after settlement is zero. That keeps the balance column meaningful instead of mixing in some other quantity under its heading.

The row is added only when `outputList` is not empty. A tenure of "0", or an empty tenure string defaulted to "0", or a negative tenure skips the loop entirely. The existing comment promises an empty list in that case, and a lone "Total 0.00" row would be noise. That comment stays true. When the tenure is 1, month 1 is also the final month. Principal is then the whole amount and interest is `amount * emiInterest`, which equals what the general formula gives for a one-month term. The existing worked example for month 1 of a 12-month loan is untouched, because month 1 is not the last month there.

Worked through with the example already in the comments, 100000 at 12% over 12 months: `emi` is about 8884.88. Months 1 to 11 come out exactly as now. In month 12 the principal is the leftover balance, roughly 8796.91, the interest is about 87.97, and the balance reads 0.00. The summary row shows total interest of about 6618.55 and total principal of exactly 100000.00. Today the twelfth row ends on a floating residue and no totals appear. For a zero-rate loan of 1200 over 3 months, `emi` is 400 and the rows show interest 0, principal 400, with balances 800 and 400. The third month settles the remaining 400 to a balance of 0, and the summary shows interest 0.00 and principal 1200.00.

Besides the loop body and the new block after it, I need the two accumulators declared beside `outputList`, the label constant next to the `emi` field, and the file's header comment updated. The header currently describes only monthly rows, and it should now mention the closing settlement and the summary row. No intent keys change, so the way the calculator screen launches this activity keeps working. The layout ids and the row keys are also unchanged. The one behaviour a user notices is the extra final row and the clean zero on the last month.

A test should pin down that for a positive tenure the list has tenure + 1 entries. The last entry's months value should be the total label, and its principal should format to the loan amount. The last monthly row's balance should format as zero. The interest total should equal the sum of the monthly interest figures to the cent. A zero tenure should still produce an empty list. A zero-rate loan should give a total interest of zero and a total principal equal to the amount.

@@ -1,7 +1,9 @@
 /*
  * Builds a loan repayment schedule from the amount, tenure and rate strings sent by the launching
- * intent, one row per month with the interest, principal and remaining balance. The rows are maps
- * keyed by column name and are shown in the ListView through RowsAdapter.
+ * intent, one row per month with the interest, principal and remaining balance. The last month
+ * repays whatever balance is still owed, so the schedule closes at exactly zero, and a final summary
+ * row sums the interest and principal over the whole tenure. The rows are maps keyed by column name
+ * and are shown in the ListView through RowsAdapter.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -22,6 +24,11 @@
      * for every month.
      */
     private Double emi;
+
+    /**
+     * Label shown in the months column of the summary row that closes the schedule.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         double interestRateCal = Utils.convertStringToDouble(interestRate);
 
         ArrayList<Map<String, String>> outputList = new ArrayList<>();
+        // Running sums of the monthly figures, shown in the summary row.
+        double totalInterest = 0;
+        double totalPrincipal = 0;
         // A tenure of 0 produces no rows and an empty list.
         for (int i = 1; i <= tenureCal; i++) {
             Map<String, String> dataHolder = new HashMap<>();
@@ -60,15 +70,38 @@
             // 12 months: month 1 interest is 1000, principal is 8884.88 - 1000 = 7884.88, and the
             // balance is 92115.12.
             double interest_i = loanAmtCal * emiInterest;
-            double principal_i = emi - interest_i;
-            double outstandingAmt_i = loanAmtCal - principal_i;
+            double principal_i;
+            double outstandingAmt_i;
+            if (i == tenureCal) {
+                // Floating point drift leaves a tiny residue after the last month. Repay the balance
+                // still owed instead, so the schedule ends at exactly zero and the principal column
+                // sums to the loan amount.
+                principal_i = loanAmtCal;
+                outstandingAmt_i = 0;
+            } else {
+                principal_i = emi - interest_i;
+                outstandingAmt_i = loanAmtCal - principal_i;
+            }
             loanAmtCal = outstandingAmt_i;
+            totalInterest += interest_i;
+            totalPrincipal += principal_i;
 
             dataHolder.put("months", String.valueOf(i));
             dataHolder.put("interest", Utils.toCurrency(interest_i));
             dataHolder.put("principal", Utils.toCurrency(principal_i));
             dataHolder.put("balance", Utils.toCurrency(outstandingAmt_i));
             outputList.add(dataHolder);
+        }
+
+        // A summary row closes a non-empty schedule: it sums the interest and principal columns and
+        // shows the closing balance, which the final month has settled to zero.
+        if (!outputList.isEmpty()) {
+            Map<String, String> totalHolder = new HashMap<>();
+            totalHolder.put("months", TOTAL_ROW_LABEL);
+            totalHolder.put("interest", Utils.toCurrency(totalInterest));
+            totalHolder.put("principal", Utils.toCurrency(totalPrincipal));
+            totalHolder.put("balance", Utils.toCurrency(loanAmtCal));
+            outputList.add(totalHolder);
         }
 
         // Each row in the list stores months, interest, principal, balance
